On the search screen, a history keyword can only be tapped to search again. There is no way to remove just one of them, so a mistyped or private keyword stays among the chips next to the useful ones.

Please let the user long-press a history chip to remove that keyword. Ask for confirmation first, naming the keyword, and change nothing on cancel. After confirming, the chip disappears, the others keep their order, and the empty state shows if none are left. A removed keyword must be saved again if it is searched later, even when it was the last one.

Each history chip is a TextView that gets a click listener and is then added to fl_search_history. The click runs searchResultList, and nothing handles a longer press, so a chip offers one action only. The comment on initHistoryData also mentions a delete button for the panel, but that button probably acts on the history as a whole. A user who wants one keyword gone has nothing to press on the keyword itself.

A long press on the chip is the natural place for this. The alternative is a small cross on every chip, but that means a new item layout and more crowded rows. The cost of a long press is that it is less obvious, which I accept because the tap keeps its meaning and the screen looks the same. The listener has to return true, otherwise releasing the finger would also fire the click and start a search for the keyword the user is trying to remove.

Removal cannot be undone, so I put a confirmation in front of it through showCommonContentDialog. The message contains the keyword, because chips sit close together and a finger can land on the neighbour. For a chip reading "tea" the dialog asks 确定删除“tea”吗？ and the left button does nothing. Only the right button deletes and then calls initHistoryData, which clears the flow layout and draws the chips again. That method already switches to the empty hint when no rows are left, so I do not need a second copy of the visibility handling.

The less obvious part is the Index column. The comment on addSearchKeyWord says that at 20 rows the lowest one is deleted, the others shift down by one and the new keyword gets Index 20, while below 20 rows the new one takes the top Index plus one. The fixed 20 is only right if the values run from 20 to 1 without a hole. Removing a row from the middle is the first thing that could make one.

Take a full history with Index 20 to 1 and remove the row at 10, with no further care. Nineteen rows remain and the top is still 20, so the next keyword gets 21 and the table is full again. The keyword after that drops row 1, shifts 21 to 20, and is then stored with 20 as well. Two rows now share the highest Index and the order between them is undefined. The newest keyword could show up second.

So the removal also renumbers. The list is in descending order, which means every entry before the removed position is newer and moves down by one, and the entries after it stay put. With rows 5 to 1, removing 3 turns 5 into 4 and 4 into 3, and 2 and 1 are untouched, leaving 4 to 1. In the full case, removing 10 leaves 19 to 1, the next keyword gets 20, and the one after that meets exactly the state the fixed number expects. I could instead make the full branch compute its number from the top row, but keeping the values contiguous leaves the saving code alone and keeps its comment accurate.

There is a second trap in convertList. It clears searchKeyList only inside the branch for a non-empty history, so with an empty one the old keywords stay in the list. Suppose the history holds only "tea" and it is removed: searchBeans is empty, yet searchKeyList still contains "tea". Since duplicates are ignored on saving, a later search for "tea" on the same screen would be taken for a duplicate and never stored. I move the clearing ahead of the check, so the same input now gives an empty list and "tea" can be saved again. A list that is still null stays null until there is something to put in it.

I look the row up by keyword rather than holding on to the bean from when the chip was drawn. The dialog can stay open while the history is loaded again, and the list may then hold different objects. The keyword still identifies the row, because duplicates are not stored. If it is no longer there, the method returns before it touches any Index. The database calls follow the usual check for a session, and the in-memory list is updated either way, so the redrawn chips agree with the removal even if no session is available.

The home page and the keyword result screen both start this activity with an Intent, and nothing about how it is launched changes. The stored rows keep their shape too; only Index values move, as they already do when the history is full.

Tests should pin down the numbering first: remove the newest, a middle and the oldest of five rows and expect 4 to 1 each time with the order kept. Then remove one from a full history, save two keywords, and expect 20 distinct Index values with the latest on top. A third case removes the only keyword, expects the empty hint, and checks that saving it again works. By hand, I would check that cancelling leaves the chip in place and that a long press never starts a search.

@@ -168,8 +168,8 @@
      * Rebuilds the history chips from the database. It queries rows newest first, refreshes
      * searchKeyList, and clears the flow layout so repeated calls from initData and onResume do
      * not duplicate chips. Each tapped chip puts its text in the search box, marks the search as
-     * not typed and runs the associated-result search. An empty history hides the panel and delete
-     * button and shows the empty hint.
+     * not typed and runs the associated-result search; a long press offers to delete that keyword
+     * only. An empty history hides the panel and delete button and shows the empty hint.
      */
     private void initHistoryData() {
 
@@ -201,6 +201,14 @@
                             searchResultList();
                         }
                     });
+                    historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteKeyWord(str);
+                            // Consumed, so releasing the chip does not also start a search.
+                            return true;
+                        }
+                    });
                     fl_search_history.addView(historyItem);
 
                 } else {
@@ -222,14 +230,15 @@
 
     /**
      * Copies each history keyword into searchKeyList, reusing the list if it exists; with null or
-     * empty history, searchKeyList is left as it was.
+     * empty history, an existing searchKeyList ends up empty.
      */
     private void convertList() {
+        if (searchKeyList != null) {
+            searchKeyList.clear();
+        }
         if (searchBeans != null && searchBeans.size() > 0) {
             if (searchKeyList == null) {
                 searchKeyList = new ArrayList<>();
-            } else {
-                searchKeyList.clear();
             }
 
             for (SearchBean bean : searchBeans) {
@@ -332,6 +341,52 @@
     }
 
     /**
+     * Asks before removing one history keyword; confirming deletes it and rebuilds the chips,
+     * cancelling changes nothing.
+     */
+    private void confirmDeleteKeyWord(final String keyword) {
+        showCommonContentDialog("确定删除“" + keyword + "”吗？", null,
+                getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new CommonDialogInterface() {
+                    @Override
+                    public void doRightOperation() {
+                        deleteSearchKeyWord(keyword);
+                        initHistoryData();
+                    }
+
+                    public void doLeftOperation() {}
+                });
+    }
+
+    /**
+     * Removes one keyword from the history table and from searchBeans. Newer rows shift down by one
+     * so that Index keeps no gap: deleting row 3 of rows 5..1 leaves rows 4..1.
+     */
+    private void deleteSearchKeyWord(String keyword) {
+        int position = -1;
+        for (int i = 0; i < searchBeans.size(); i++) {
+            if (keyword.equals(searchBeans.get(i).getSearchKeyword())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        if(GreenDBHelper.getInstance().getSession()!=null) {
+            GreenDBHelper.getInstance().getSession().getSearchBeanDao().delete(searchBeans.get(position));
+        }
+        searchBeans.remove(position);
+        for (int i = 0; i < position; i++) {
+            SearchBean bean = searchBeans.get(i);
+            bean.setIndex(bean.getIndex() - 1);
+            if(GreenDBHelper.getInstance().getSession()!=null) {
+                GreenDBHelper.getInstance().getSession().getSearchBeanDao().update(bean);
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the cached keywords; returns false whenever the cache is
      * null or empty.
      */
@@ -349,8 +404,9 @@
      * recency. A null searchBeans is reloaded first, and duplicates are ignored. At 20 rows, the
      * lowest-Index row (last in the descending list) is deleted, the others shift down by one and
      * the new keyword gets Index 20: rows 20..1 drop row 1, become 19..1, and the new row is 20.
-     * Otherwise the new row takes the top Index plus one, so rows 5..1 give Index 6, and an empty
-     * history starts at 1.
+     * Otherwise the new row takes the top Index plus one: rows 5..1 give Index 6, and an empty
+     * history starts at 1. The fixed 20 relies on Index having no gaps, which deleteSearchKeyWord
+     * preserves.
      */
     private void addSearchKeyWord(String keyword) {
         if (searchBeans == null) {
